Today the order detail screen does not move forward when the courier acts on it. After "开始接单" succeeds, the jiedan icon changes, but the button still says "开始接单" and pressing it again sends another accept request. After a delivery is confirmed, the button still says "确认送达" and reopens the pickup-code dialog. To continue, the courier has to leave the screen and reopen the order from the list. The screen should follow the order through its stages. After a successful accept it should behave like an accepted order, ready to confirm delivery. After a successful delivery it should stop offering actions.

The ok button's behaviour depends entirely on the `type` field. `onViewClicked` sends carryOrder when `type` is 1, opens the pickup-code dialog when it is 2, and does nothing for other values. The field is set only once, from the launching bundle. On a "000" response, `initCarryOrder` switches the jiedan icon to q1, posts `EventBusMessage3(2)` and shows a toast. Its own comment says the screen's type stays 1. The two successOrder callbacks, one from the typed code and one from the scan, only set the peisongOk icon to q3. That is the cause: the data on the server moves on, but the screen's mode does not.

One alternative is to finish the activity after each success and let the list reopen the order with a new type. That throws the courier out of the screen exactly when they want to keep going, so it is worse. I prefer to advance `type` in place and update the visible parts that depend on it.

I will add two small private helpers. `showAccepted` sets `type` to 2 and sets the jiedan icon to q1 and the peisong icon to q2, which are the icons onCreate uses for an accepted order. It also labels the button "确认送达". `showDelivered` sets `type` to 3, sets the peisongOk icon to q3 and labels the button "已送达". With `type` at 3, the existing click handler ignores the button, so the dialog cannot be reopened.

Putting the icon changes inside the helpers removes the duplicated q3 lines from the two delivery paths. It also removes the q1 lines from the accept path, so each transition lives in one place. The toasts, the EventBus post and the dialog dismissal stay where they are, so the messages and the order of effects do not change.

Some type-2 parts cannot be shown this way. For a type-2 launch, onCreate also fills the pickup time and the predicted delivery time and leaves ll1 and ll2 visible. Those values come from the order list, and for an order that was not yet accepted they are probably empty. Reloading them would need a new request, so `showAccepted` leaves ll1 and ll2 hidden as type 1 left them. The same applies to the delivered state: the success time is not known locally, so the time row is not relabelled. Another gap is that a type-3 screen opened from the list keeps the layout's button text, while one reached here reads "已送达". I accept that difference because a label that still offers delivery would mislead.

Here is an example. A courier opens an unaccepted order, taps "开始接单", and the server answers {"result":"000"}. Today the button still reads "开始接单" with `type` 1, and a second tap sends a second carryOrder for the same orderId. With the change, `type` is 2 and the button reads "确认送达". A second tap opens the code dialog. If the courier types "1234" and the server answers "000", the dialog closes, q3 is shown, `type` becomes 3 and the button reads "已送达". A further tap does nothing.

The scan path works the same way. An 11-character scan such as "ABCDEF1234Z" is cut to "1234". Today a "000" response only changes the icon. With the change it also moves the screen to the delivered state. A non-"000" result or an unparseable response changes nothing in either path, and the dialog stays open for a retry as before.

Some comments become false and need rewording: the one saying the type stays 1, the success comments in both successOrder callbacks, and the javadoc on `type`, which should now say the value can advance. The comment that type 3 clicks do nothing remains true. Callers are unaffected because the launching extras are read as before. A test should check that after a "000" carryOrder response `type` is 2 and the button text is "确认送达". It should also check that after a "000" successOrder response `type` is 3, and that another ok click sends no request and opens no dialog.

@@ -118,7 +118,8 @@
     TextView tvXiaopiaocode;
     /**
      * Display mode from the launching bundle: 1 for an unaccepted order, 2 for an accepted one, 3
-     * for a delivered one; the ok click handler reads it again later.
+     * for a delivered one; the ok click handler reads it again later. A successful accept moves it
+     * from 1 to 2 and a successful delivery from 2 to 3, so the same screen carries the order on.
      */
     private int type;
     /**
@@ -338,15 +339,14 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             String result = jsonObject.getString("result");
-                                            // Only a "result" of "000" counts as success: it sets
-                                            // the delivered icon and closes the dialog. On any
-                                            // other result the dialog stays open so the courier
-                                            // can retry, and a response without a "result" key is
-                                            // caught below as a JSONException.
+                                            // Only a "result" of "000" counts as success: it moves
+                                            // the screen to the delivered state and closes the
+                                            // dialog. On any other result the dialog stays open so
+                                            // the courier can retry, and a response without a
+                                            // "result" key is caught below as a JSONException.
                                             if (result.equals("000")) {
                                                 Toast.makeText(PeisongDetailActivity.this, "送达成功", Toast.LENGTH_SHORT).show();
-                                                Drawable drawable = getResources().getDrawable(R.mipmap.q3);
-                                                peisongOk.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                                                showDelivered();
                                                 bottomDialog.dismiss();
                                             }
                                         } catch (JSONException e) {
@@ -403,12 +403,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.getString("result");
-                                // On success only the delivered icon and toast change; there is no
+                                // On success the screen moves to the delivered state; there is no
                                 // dialog to close because it was dismissed when the scan began.
                                 if (result.equals("000")) {
                                     Toast.makeText(PeisongDetailActivity.this, "送达成功", Toast.LENGTH_SHORT).show();
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.q3);
-                                    peisongOk.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                                    showDelivered();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -444,12 +443,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    // On a "000" result the jiedan icon switches to q1, and an EventBusMessage3
-                    // carrying 2 is posted to the default EventBus for any subscribers; this
-                    // screen's type stays 1.
+                    // On a "000" result the screen moves to the accepted state, and an
+                    // EventBusMessage3 carrying 2 is posted to the default EventBus for any
+                    // subscribers.
                     if (result.equals("000")) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.q1);
-                        jiedan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        showAccepted();
                         EventBus.getDefault().post(new EventBusMessage3(2));
                         Toast.makeText(PeisongDetailActivity.this, "接单成功", Toast.LENGTH_SHORT).show();
                     }
@@ -461,4 +459,29 @@
 
     }
 
+    /**
+     * Switches an accepted order to type 2 in place: the jiedan and peisong icons become q1 and q2
+     * and the button offers delivery. ll1 and ll2 stay hidden because the pickup and predicted
+     * times are not known locally for an order that was just accepted.
+     */
+    private void showAccepted() {
+        type = 2;
+        Drawable drawable = getResources().getDrawable(R.mipmap.q1);
+        jiedan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        Drawable drawable1 = getResources().getDrawable(R.mipmap.q2);
+        peisong.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
+        ok.setText("确认送达");
+    }
+
+    /**
+     * Switches a delivered order to type 3 in place: the peisongOk icon becomes q3 and the button
+     * no longer offers an action, since onViewClicked does nothing for type 3.
+     */
+    private void showDelivered() {
+        type = 3;
+        Drawable drawable = getResources().getDrawable(R.mipmap.q3);
+        peisongOk.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        ok.setText("已送达");
+    }
+
 }
